The news page keeps running after its activity is no longer in front. Leaving it with the home button or switching apps never tells the embedded WebView that it should pause. Its animations and other pausable work go on in the background. Closing the page or recreating the activity does not release the WebView either, so its page and renderer stay alive until garbage collection. The WebView should pause and resume along with the activity, and it should be detached and destroyed when the activity is destroyed. This way a closed news page stops using resources.

The activity builds a WebView in onCreate, puts it in a RelativeLayout under a progress spinner and loads the URL it gets from FrameworkWrapper. After that, its only lifecycle hook is onResume. There it copies webView into a local View and calls requestFocus. No onPause or onDestroy exists. The WebView is never told that the activity has gone to the background, and it is never destroyed.

That is a real gap for this class, because a WebView is not an ordinary view. Its own onPause and onResume exist so that the host can stop animations and similar processing while it is not visible. Its destroy method is the only way to free the page and its engine promptly. The WebView is also the whole point of this activity. If the activity forwards nothing, a news page with animated content keeps doing work while the game or another app is in front. After the user closes it, probably through the back handling in NewsPageKeyListener ending in finish, the old WebView still holds its loaded targetUrl until the collector gets to it.

Take the case where the user opens the page and then presses home. Today onPause runs only in the Activity base class, and the WebView carries on as if it were visible. With the change, onPause first calls webView.onPause() and then super.onPause(). On return, onResume calls webView.onResume() and keeps the existing requestFocus call.

Take a second case, where the page is closed. Today onDestroy runs the default, and the webView field still points at a live WebView attached to the layout. With the change, onDestroy stops loading, removes the WebView from its parent, calls destroy and sets the field to null. Detaching first matters because destroying a WebView that is still attached to a window is discouraged. The parent is read through getParent and checked with instanceof ViewGroup before removeView. That needs the ViewGroup import, so the code does not assume which container holds it. Stopping the load first means NewsPageWebViewClient is unlikely to get page callbacks for a view that is being torn down.

I considered WebView.pauseTimers and resumeTimers as well, since they are the stronger way to halt JavaScript. They act on every WebView in the process, though, not just this one. This activity is shown over the rest of the app, and pausing timers globally when it goes to the background could freeze WebViews that belong to the screen coming back to the front. Per-view onPause and onResume are the right scope for a page that belongs only to this activity.

For edge cases, onResume also runs right after onCreate, when the WebView was never paused. Calling webView.onResume() then is harmless. Because onDestroy sets the field to null, every new use of webView is behind a null check. That keeps the protection the old local-variable check gave in onResume, and it also covers onDestroy after an onCreate that failed before the WebView existed. The @SuppressLint("NewApi") marking already used on onCreate and hideSystemUi goes on onResume and onPause for the same reason. Nothing the launching code sends changes. The extras keys and hideSystemUi, which the visibility listener calls, stay as they are.

Apart from the new methods, the class header comment describes what the activity does with the WebView. It should state that the view now follows pause and resume and is detached and destroyed with the activity. The focus handling in onResume keeps its behaviour and only loses the odd local alias.

A test should drive the activity through create, resume, pause and resume again, and check that the WebView receives the matching pause and resume calls. It should then drive it through destroy and check that the layout no longer contains the WebView and that the field is null. A further check should confirm that onResume after onCreate still leaves the WebView focused.

@@ -3,7 +3,8 @@
  * codes, url and platform from the launching intent and asks FrameworkWrapper for the target URL.
  * It then stacks a WebView under a centred progress spinner in a RelativeLayout. Page loading and
  * key handling go to NewsPage helper classes. The system UI is hidden again whenever the window
- * regains focus or its visibility changes.
+ * regains focus or its visibility changes. The WebView is paused and resumed together with the
+ * activity, and it is detached and destroyed when the activity is destroyed.
  */
 package com.hg.framework;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -111,13 +113,25 @@
 		webView.loadUrl(targetUrl);
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	protected final void onResume() {
 		super.onResume();
-		final View currentFocus = webView;
-		if (currentFocus != null) {
-			currentFocus.requestFocus();
+		if (webView != null) {
+			// undo the pause from onPause, the page is visible again
+			webView.onResume();
+			webView.requestFocus();
 		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected final void onPause() {
+		if (webView != null) {
+			// only this WebView is paused, pauseTimers would affect every WebView of the app
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -128,4 +142,19 @@
 		}
 	}
 
+	@Override
+	protected final void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			// a WebView must be detached from its window before it is destroyed
+			final Object parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
